When a loaded F_OVHD12040_18 record cannot be converted completely, lineToBean stops partway and leaves the bean holding the items read so far alongside whatever it held before. With a bean that is reused from record to record, that is a mixture of two records which looks like a valid one. Reading should be all or nothing: either all 29 items reach the bean, or the call fails as it does today and the bean keeps exactly the values it had. Records that convert properly must give the same bean values as now.

In lineToBean, conversion and assignment are interleaved. Each item is taken from the extracted list into data, converted, and handed straight to its setter before the next item is looked at. An item that cannot be read therefore only shows itself after every item in front of it has already been written to the bean, and nothing puts those earlier values back.

The two numeric items make this more than a theoretical worry. Item 9 goes through toBigDecimal and item 10 through toInteger, and those are the conversions most likely to reject their content, probably with a NumberFormatException. They sit after nine text items, so by the time either one fails, everything from setHAN_CODE to setHAIS_NOU has already run. The failure lands in the middle of the bean, not at its start.

A concrete case: a bean still carries the previous record, with HAN_CODE "0001", HAIS_JNI 3 and KSN_YMD "20240401". The next record has "0002" in item 0, a valid item 9, and "1A" in item 10. Under the present lines setHAN_CODE stores "0002", the setters up to setHAIS_SEIR_NOU store the new values as well, and then toInteger probably throws. The bean now has HAN_CODE "0002" with HAIS_JNI 3 and KSN_YMD "20240401" from the record before.

With the new order, the same record gets as far as index 10 in the conversion loop and the same exception leaves the method, but no setter has been called yet. The bean still reads "0001", 3 and "20240401", which is one consistent record. A caller that catches the exception and skips the line then has nothing half-written to clean up.

A second case does not depend on how strict the converters are. If the extracted list had 28 entries, the present code would fill the bean from items 0 to 27 and then fail on items.get(28) with an IndexOutOfBoundsException, leaving only setKSN_TME undone. Whether extract can return a short list still has to be checked. In the new loop that same items.get call fails before anything is assigned, so the answer does not matter for the bean.

So the method becomes two phases. The first walks all 29 indices and converts each slice into a local: text items into a String array at their own index, item 9 into a BigDecimal and item 10 into an Integer. The second only calls setters with values that already exist. Assuming the setters are plain assignments, as they probably are, nothing in the second phase can fail for reasons of record content.

I considered moving just the two numeric conversions to the top and leaving the text items interleaved. It is shorter, but it covers only part of the problem. A short item list would still fail late, and so would any text conversion that fails for one item and not another. It would also alter which failure comes out first when a record has more than one fault. Converting everything in index order keeps the present sequence of attempts, so the first fault met is still the one raised.

Another option is to remember the bean's old values and restore them in a catch block. That means 29 getter calls for every record, most of which convert without trouble, and a second list of 29 setters that has to stay in step with the first. Filling a temporary bean and copying it over has the same cost and also relies on how the bean is constructed. Plain locals need neither.

For the text items, an array indexed by item number suits this mapper better than 27 named locals. The mapping here is by position, and setHAN_CODE(text[0]) still shows that position beside the setter, just as items.get(0) does now. Slots 9 and 10 of the array stay null and are never read, because those two values have their own typed variables.

Naming three numbers is worthwhile once a loop depends on them. The record's item count bounds the loop and sizes the array, and the indices of the two numeric items decide which converter runs. As bare literals in the loop conditions they would say little, so they become private constants named after the bean properties. Being private, they add nothing that other code can lean on.

I bound the loop by the fixed count and not by items.size(). With the list size, a short list would end the loop quietly and the remaining text values would arrive as null, turning a failure into silent data loss. A longer list would run past the array. With the fixed count, a short list raises the same kind of exception as today, and extra entries are ignored just as they are by the present code, which never asks beyond index 28.

The guard on binLine stays where it is, so a mapper with no record loaded still leaves the bean alone. The signature, the declared UnsupportedEncodingException and the converter used for each item are the same as well. The haisJni variable is an Integer, so whatever setHAIS_JNI accepts from toInteger now it keeps receiving. The one new dependency is an import of java.math.BigDecimal for the local variable.

The promise deserves stating in words, because the next person could easily fold a conversion back into a setter call to save a line. The file's opening comment describes what lineToBean does, so I say there that the bean is set only after every item has converted. The method gets a short description of what a failure means for its caller, and the loop a remark on why it precedes the setters.

A test should first convert a good record and check all 29 properties, with particular attention to the neighbours of items 9 and 10, where a slip in the indices would show. It should then reuse that bean with a second record whose item 10 is not numeric, expect the conversion to fail, and check that every property still has its first value. The same check with a bad item 9 covers the other typed branch. If toInteger turns out to tolerate bad input, the test has to use content that it does reject.

@@ -2,7 +2,8 @@
  * Converts one F_OVHD12040_18 record between its line bytes and an F_OVHD12040_18Bean holding
  * typed values. lineToBean splits the loaded binLine into 29 items and turns each into a String,
  * except item 9 into a BigDecimal and item 10 into an Integer, matching the numeric items of
- * F_OVHD12040_18Def. beanToLine formats each bean value with its item definition into a reused
+ * F_OVHD12040_18Def. It sets the bean only after every item has converted, so a failed record
+ * leaves it as it was. beanToLine formats each bean value with its item definition into a reused
  * buffer and ends it with the file's newline. Fields are tied only by index, so the bean
  * accessors, the item list and both methods must keep the same order.
  */
@@ -12,9 +13,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVHD12040_18LineMapper extends LineMapper {
+
+	/** Number of items in one record. */
+	private static final int ITEM_COUNT = 29;
+	/** Indices of the two items that are not read as a String. */
+	private static final int ITEM_HAIS_SEIR_NOU = 9;
+	private static final int ITEM_HAIS_JNI = 10;
 
 	/**
 	 * Shared output buffer: every beanToLine call writes into this same array and returns it.
@@ -28,73 +36,62 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the loaded record, all items or none: if any item is missing or cannot be
+	 * converted, the exception leaves the bean with the values it had before the call.
+	 */
 	public void lineToBean(F_OVHD12040_18Bean bean) throws UnsupportedEncodingException {
 		// With no record loaded the bean is left unchanged.
 		if (binLine != null) {
 			byte[] data = null;
 			ArrayList<byte[]> items = extract(binLine);
 			// Unlike the byte mapper, conversions here take only the raw slice, not getItemDef(i).
-			data = items.get(0);
-			bean.setHAN_CODE(toString(data));
-			data = items.get(1);
-			bean.setCOOP_CODE(toString(data));
-			data = items.get(2);
-			bean.setTIKU_HONBU_CODE(toString(data));
-			data = items.get(3);
-			bean.setTIKU_CODE(toString(data));
-			data = items.get(4);
-			bean.setJGS_CODE(toString(data));
-			data = items.get(5);
-			bean.setSIB_CODE(toString(data));
-			data = items.get(6);
-			bean.setHAIS_YUB(toString(data));
-			data = items.get(7);
-			bean.setHAIS_AP(toString(data));
-			data = items.get(8);
-			bean.setHAIS_NOU(toString(data));
-			data = items.get(9);
+			String[] text = new String[ITEM_COUNT];
+			BigDecimal haisSeirNou = null;
+			Integer haisJni = null;
+			// All conversions come before the first setter, since any of them may throw.
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				data = items.get(i);
+				if (i == ITEM_HAIS_SEIR_NOU) {
+					haisSeirNou = toBigDecimal(data);
+				} else if (i == ITEM_HAIS_JNI) {
+					haisJni = toInteger(data);
+				} else {
+					text[i] = toString(data);
+				}
+			}
+			bean.setHAN_CODE(text[0]);
+			bean.setCOOP_CODE(text[1]);
+			bean.setTIKU_HONBU_CODE(text[2]);
+			bean.setTIKU_CODE(text[3]);
+			bean.setJGS_CODE(text[4]);
+			bean.setSIB_CODE(text[5]);
+			bean.setHAIS_YUB(text[6]);
+			bean.setHAIS_AP(text[7]);
+			bean.setHAIS_NOU(text[8]);
 			// Item 9 is the definition's double item; a BigDecimal keeps its 4 decimal digits
 			// exact instead of rounding them into a binary double.
-			bean.setHAIS_SEIR_NOU(toBigDecimal(data));
-			data = items.get(10);
+			bean.setHAIS_SEIR_NOU(haisSeirNou);
 			// Item 10 is the definition's int item and becomes an Integer.
-			bean.setHAIS_JNI(toInteger(data));
-			data = items.get(11);
-			bean.setHAN_KBN(toString(data));
-			data = items.get(12);
-			bean.setHAN_BUN(toString(data));
-			data = items.get(13);
-			bean.setHAN_MEI_KANA(toString(data));
-			data = items.get(14);
-			bean.setHAN_MEI_KANJ(toString(data));
-			data = items.get(15);
-			bean.setTIIKI_UKEHAN_ITKSHA_CODE(toString(data));
-			data = items.get(16);
-			bean.setTOBAN_KUMIAIIN_CODE(toString(data));
-			data = items.get(17);
-			bean.setSHOKBA_MEI_KANA(toString(data));
-			data = items.get(18);
-			bean.setSHOKBA_MEI_KANJ(toString(data));
-			data = items.get(19);
-			bean.setSHOKBA_TEL_NO(toString(data));
-			data = items.get(20);
-			bean.setSHKB_HAN_BUN(toString(data));
-			data = items.get(21);
-			bean.setSOCHO_MILK_HAIS_KBN(toString(data));
-			data = items.get(22);
-			bean.setHAIS_TME(toString(data));
-			data = items.get(23);
-			bean.setTRK_YMD(toString(data));
-			data = items.get(24);
-			bean.setHAISI_YMD(toString(data));
-			data = items.get(25);
-			bean.setHAISI_KBN(toString(data));
-			data = items.get(26);
-			bean.setID_YOBI(toString(data));
-			data = items.get(27);
-			bean.setKSN_YMD(toString(data));
-			data = items.get(28);
-			bean.setKSN_TME(toString(data));
+			bean.setHAIS_JNI(haisJni);
+			bean.setHAN_KBN(text[11]);
+			bean.setHAN_BUN(text[12]);
+			bean.setHAN_MEI_KANA(text[13]);
+			bean.setHAN_MEI_KANJ(text[14]);
+			bean.setTIIKI_UKEHAN_ITKSHA_CODE(text[15]);
+			bean.setTOBAN_KUMIAIIN_CODE(text[16]);
+			bean.setSHOKBA_MEI_KANA(text[17]);
+			bean.setSHOKBA_MEI_KANJ(text[18]);
+			bean.setSHOKBA_TEL_NO(text[19]);
+			bean.setSHKB_HAN_BUN(text[20]);
+			bean.setSOCHO_MILK_HAIS_KBN(text[21]);
+			bean.setHAIS_TME(text[22]);
+			bean.setTRK_YMD(text[23]);
+			bean.setHAISI_YMD(text[24]);
+			bean.setHAISI_KBN(text[25]);
+			bean.setID_YOBI(text[26]);
+			bean.setKSN_YMD(text[27]);
+			bean.setKSN_TME(text[28]);
 		}
 	}
 
